Creating or upgrading the alarm message table leaves nothing in the log. An upgrade never alters the columns of a table that already exists, yet rows are read from it by fixed column position. A device with an older layout can therefore return wrong values with no clue why.

Please make both steps traceable. Log each create and upgrade, including the versions involved. Log a failed create statement with its context and still let the exception through. After an upgrade, warn about every column position that differs from the expected layout. Table contents and upgrade results must stay as they are.

Today both onCreate and onUpgrade consist of a single execSQL call on the same create statement. Neither writes anything to the log, and onUpgrade ignores the oldVersion and newVersion it receives. Someone looking at a device log cannot tell whether this table's step ran, which versions it ran between, or whether it was the step that failed.

The more serious gap is in what the upgrade leaves behind. Its own comment says the statement only creates the table when it is missing and never changes the columns of an existing one. The comment above the I_ constants says AlarmMessageDAO reads rows from a full-column cursor by position, and that inserting a column shifts every index after it. Together these mean that a table from an earlier layout survives an upgrade untouched and is then read with positions that may not fit it. Nothing announces that condition at the moment it could be noticed most cheaply.

Take an existing table that has every column except clientShowTime, upgraded from version 3 to 4. Under the present lines the create statement finds the table, does nothing, and onUpgrade returns silently. Its columns then run up to timeModified at position 9, with extra at position 10. Under the new lines the log first states the upgrade from version 3 to 4. Two warnings follow: position 10 expected clientShowTime and found extra, and position 11 expected extra and found null. That is enough to explain a show time that reads back as unrelated data.

For a table that already matches, or one the upgrade has just created, the same call produces the single upgrade line and no warnings. I want that quiet case, because a warning on every healthy upgrade would soon be ignored. The comparison runs to the longer of the two lists, so a surplus column at the end is reported as well, with null as the expected name. Names are compared without regard to case, because SQLite treats column names that way and a difference in case alone does not move any position.

Repairing the table would be the obvious alternative: dropping and recreating it, or adding the missing columns. I am not doing that here. Dropping would lose stored messages, and adding a column puts it at the end of the table, which still would not match the fixed positions if the new column belongs in the middle. Either choice changes saved data, whereas the need here is to make the condition visible. A later migration can be judged better once the log shows which layouts actually exist.

To obtain the actual names I query the table with no column list and a limit of 0. This asks for the same kind of full-column cursor that the index comment describes, so the order I compare is the order a reader gets, and no rows are fetched. Reading the schema through a pragma would also work, but it needs a loop over result rows and describes the layout one step further from how it is used. The cursor is closed in a finally block, so it does not stay open into the rest of the upgrade.

The two kinds of failure deserve different treatment. If the create statement throws, the helper around it logs an error saying whether it happened during create or upgrade, then rethrows the same SQLException, so the caller still gets the exception it gets now. If only the column check fails, that is logged as a warning and goes no further, because a diagnostic must not turn an otherwise successful upgrade into a failed one. I catch SQLException in both places and nothing broader.

The expected names have to live in a list, and that list belongs in the outer class. AlarmMessageCols is a non-static inner class, where older Java language levels allow static fields only if they are compile-time constants, and an array is not one. The list reuses the existing column constants, so the names cannot drift, but its order can. For that reason the comment above the I_ constants should say that the list has to follow the same order, and the comment on onUpgrade should mention the new check.

A test should pin down that upgrading over a matching table logs no warnings, and that the table without clientShowTime gives exactly the two described, at positions 10 and 11. It should also check that the rows and columns of that old table are unchanged afterwards, and that an SQLException from the create statement still reaches the caller. One more check worth having is that the expected list equals the column names of a freshly created table, since that catches a column added to the statement but forgotten in the list.

@@ -6,13 +6,29 @@
  */
 package com.alibaba.wireless.wangwang.sysmsg.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.alibaba.wireless.db.TableDefinition;
 
 public class AlarmMessageTableDefinition extends TableDefinition {
+    private static final String TAG = "AlarmMessageTable";
     private static final AlarmMessageTableDefinition INSTANCE = new AlarmMessageTableDefinition();
+
+    /**
+     * Column names in the order of the create statement, so that each one sits at its I_ index.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            AlarmMessageDB.AlarmMessageCols._ID, AlarmMessageDB.AlarmMessageCols.COL_CHANNEL_ID,
+            AlarmMessageDB.AlarmMessageCols.COL_MESSAGE_ID, AlarmMessageDB.AlarmMessageCols.COL_TITLE,
+            AlarmMessageDB.AlarmMessageCols.COL_CONTENT, AlarmMessageDB.AlarmMessageCols.COL_DETAIL_URL,
+            AlarmMessageDB.AlarmMessageCols.COL_EXPIRED, AlarmMessageDB.AlarmMessageCols.COL_STATUS,
+            AlarmMessageDB.AlarmMessageCols.COL_NOTIFYICON_URL, AlarmMessageDB.AlarmMessageCols.COL_TIME_MODIFIED,
+            AlarmMessageDB.AlarmMessageCols.COL_CLIENT_SHOWTIME, AlarmMessageDB.AlarmMessageCols.COL_EXTRA
+    };
 
     public static AlarmMessageTableDefinition getInstance() {
         return INSTANCE;
@@ -23,15 +39,53 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(AlarmMessageDB.CREATE_TB_MESSAGE_ALARM);
+        Log.i(TAG, "creating table " + AlarmMessageDB.TABLE_NAME);
+        execCreateStatement(db, "create");
     }
 
     /**
      * Reuses the create-if-not-exists statement, so an upgrade only creates the table when it is
-     * missing and never changes the columns of an existing one.
+     * missing and never changes the columns of an existing one. Columns that differ from the
+     * create statement are logged afterwards.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(AlarmMessageDB.CREATE_TB_MESSAGE_ALARM);
+        Log.i(TAG, "upgrading table " + AlarmMessageDB.TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+        execCreateStatement(db, "upgrade");
+        logColumnDifferences(db);
+    }
+
+    private static void execCreateStatement(SQLiteDatabase db, String step) {
+        try {
+            db.execSQL(AlarmMessageDB.CREATE_TB_MESSAGE_ALARM);
+        } catch (SQLException e) {
+            Log.e(TAG, "create statement for table " + AlarmMessageDB.TABLE_NAME + " failed during " + step, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about each position where the stored table departs from EXPECTED_COLUMNS. It changes
+     * nothing, and a failure to read the columns does not stop the upgrade.
+     */
+    private static void logColumnDifferences(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(AlarmMessageDB.TABLE_NAME, null, null, null, null, null, null, "0");
+            String[] actual = cursor.getColumnNames();
+            for (int i = 0; i < Math.max(actual.length, EXPECTED_COLUMNS.length); i++) {
+                String expectedName = i < EXPECTED_COLUMNS.length ? EXPECTED_COLUMNS[i] : null;
+                String actualName = i < actual.length ? actual[i] : null;
+                if (expectedName == null || !expectedName.equalsIgnoreCase(actualName)) {
+                    Log.w(TAG, "column " + i + " of table " + AlarmMessageDB.TABLE_NAME + ": expected " + expectedName + ", found " + actualName);
+                }
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "could not read the columns of table " + AlarmMessageDB.TABLE_NAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public class AlarmMessageDB {
@@ -68,7 +122,7 @@
             /**
              * Position of each column in the create statement, used by AlarmMessageDAO to read
              * rows from a full-column cursor; inserting a column into the statement shifts every
-             * index after it.
+             * index after it, and EXPECTED_COLUMNS has to follow the same order.
              */
             public static final int I_ID = 0;
             public static final int I_CHANNEL_ID = 1;
